Saving the alt account list can wipe it out. The save opens the real config file, which empties it, and only then writes the new record. If the write fails part way, or the game is closed in that window, the file is left empty or cut off. The next load treats that as an unreadable file and returns an empty list, and the next save makes the loss permanent. A save should never leave a worse file than the one it replaces. Either the new record is there in full, or the previous one is still readable.

Today `save` calls `Files.createDirectories` on the parent folder and then opens `Files.newBufferedWriter(path())` on the live file. The default options for that writer include truncating an existing file, and the comment above it says so. From the moment the writer opens until it closes, the real record on disk is empty or partly written. The JSON is produced by `GSON.toJson(d, w)` into a buffered writer, so most of the bytes probably reach the file only when the writer flushes on close. That makes the unsafe window as wide as the whole write.

The loaders make this worse rather than hiding it. `loadAccounts` treats a null result from Gson as an empty list, and it also returns an empty list when it catches a `JsonParseException`. `loadLastSelected` returns null in the same cases. Suppose a save is interrupted after truncation: the process is killed, the disk fills up, or close throws. A later start then sees an empty or cut-off file. It shows an empty account list, and the first save after that writes `accounts: []` over what was left. The previous record would have been fine to keep, but it is gone.

A concrete case: the file holds accounts "Alpha" and "Beta" with lastSelected "Beta". The user picks "Alpha", and the caller calls `save(["Alpha","Beta"], "Alpha")`. If writing stops after the truncation, the file holds nothing, or a fragment such as an opening brace and part of the accounts array. `loadAccounts` then returns an empty list, either because Gson gives null for an empty document or because the fragment throws a parse exception. `loadLastSelected` returns null. With the change, the same interrupted save leaves the file exactly as it was, so the loaders still return ["Alpha","Beta"] and "Beta". Only the choice of "Alpha" is lost, and that is the honest result of a failed save.

The fix is to write the complete record to a sibling file in the same folder and then move it over the real file. I will name it from the file name plus a ".tmp" suffix, using `resolveSibling` so it lands next to the target. Being in the same directory makes the move a rename on ordinary file systems. I will ask `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so a reader sees either the old file or the new one and never a mix. Some file systems refuse atomic moves and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`, which is still far better than truncating the live file before writing.

Another approach the code suggests is to keep writing in place and make the loaders cleverer. They could keep a backup copy, or refuse to save an empty list right after a failed parse. Both treat the symptom. They also change what callers get from the loaders, and an empty list can be a legitimate thing to save. Making the write itself all-or-nothing keeps every loader result exactly as it is for any file that is whole. It also leaves the stored format untouched: same path, same JSON fields, same pretty printing.

Cleanup of the temp file needs care. If anything fails before or during the move, the temp file may remain. I will delete it in a `finally` block with `Files.deleteIfExists`, and swallow any error from that delete in a small helper, since a leftover temp file is harmless. After a successful move the temp file no longer exists, so the delete is a no-op. I use `finally` rather than the `IOException` catch for a reason. `GSON.toJson` reports writer failures as an unchecked Gson exception, which today escapes `save`, and I do not want to start swallowing it. The exceptions that leave `save` stay exactly as they are now. Only the cleanup runs in more cases.

A stale temp file from an earlier crash is not a problem either. The loaders only ever read the real path, so they never see it. The next save opens it with the same truncating writer and overwrites it before moving it into place.

Apart from the `save` body, the header comment at the top of the file should say that a save replaces the file only once the new record is complete. The inline comment about the writer truncating the existing file becomes false and has to be rewritten. Two imports are needed, `AtomicMoveNotSupportedException` and `StandardCopyOption`, both from `java.nio.file`, the package the file already uses. I also add a constant for the suffix and a helper that derives the temp path from the target. `path()` is then called once per save, and the same `Path` is used for the parent directory, the temp sibling and the move target.

Callers are unaffected. `save`, `loadAccounts` and `loadLastSelected` keep their signatures. Any `IOException` is still printed and swallowed as before. A successful save produces the same bytes at the same location as today.

A test should pin down the failure case. Write a known record, then make the second save fail after the temp file is written. One way is to make the move fail. Then check that `loadAccounts` and `loadLastSelected` still return the first record. A second case saves over an existing file and checks that no ".tmp" file is left in the folder afterwards. A third case covers the first save into a missing config folder: it should create the folder and write the file just as it does now.

Durability against power loss is a separate concern. Closing the writer hands the data to the operating system but does not force it to disk. Adding an explicit sync would mean switching the writer to a channel, which is a bigger change than this problem needs. The rename ordering already removes the truncate-then-fail window, and that window is the loss the current code allows in ordinary crashes and write errors.

@@ -2,7 +2,8 @@
  * Reads and writes a small JSON record of account names plus the last selected one. Each load call
  * re-reads the file from disk, and save always rewrites both fields, so a caller changing one must
  * pass the current value of the other. A missing or unreadable file yields an empty list or null
- * rather than an exception.
+ * rather than an exception. A save only replaces the file once the new record has been written in
+ * full, so an interrupted save leaves the previous record readable.
  */
 package Quatavel.id.quatavel.client.account;
 
@@ -13,8 +14,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,12 +34,17 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE = "quatavel_alts.json";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private AltAccountStorage() {
     }
 
     private static Path path() {
         return FabricLoader.getInstance().getConfigDir().resolve("Quatavel").resolve(FILE);
+    }
+
+    private static Path tempPath(Path target) {
+        return target.resolveSibling(FILE + TEMP_SUFFIX);
     }
 
     public static List<String> loadAccounts() {
@@ -75,18 +83,42 @@
     }
 
     public static void save(List<String> accounts, String lastSelected) {
+        Path target = path();
+        Path temp = tempPath(target);
         try {
-            // Creates config/Quatavel on the first save; the writer then truncates any existing
-            // file.
-            Files.createDirectories(path().getParent());
-            try (Writer w = Files.newBufferedWriter(path())) {
+            // Creates config/Quatavel on the first save. The record is written to a sibling temp
+            // file and only then moved over the real one, so a failed or interrupted write never
+            // leaves the real file truncated.
+            Files.createDirectories(target.getParent());
+            try (Writer w = Files.newBufferedWriter(temp)) {
                 Data d = new Data();
                 d.accounts = new ArrayList<>(accounts);
                 d.lastSelected = lastSelected;
                 GSON.toJson(d, w);
             }
+            replace(temp, target);
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // After a successful move the temp file is already gone; otherwise drop the leftover.
+            deleteQuietly(temp);
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; fall back to a plain replacing move.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(Path p) {
+        try {
+            Files.deleteIfExists(p);
+        } catch (IOException ignored) {
+            // A leftover temp file is harmless; the next save truncates and reuses it.
         }
     }
 
